The HTTPS service does not return response bodies faithfully. A 200 body is read line by line, so every line terminator is lost: a body of "a\nb" arrives as "ab". The text is always decoded as UTF-8, even when the server's Content-Type names another charset. A gzip-encoded body that the transport does not unpack by itself comes back as decoded binary noise. Callers should get the body exactly as the server meant it: terminators intact, unpacked when gzip is declared, and decoded with the declared charset, or UTF-8 when none is usable.

Today `doRequest` reads a 200 response by wrapping the input stream in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It then appends each `readLine()` result to `responseContent`. The existing comment already admits the main defect: `readLine` drops the terminators, so "a\nb" becomes "ab". For JSON that happens to be harmless. For any line-oriented payload, or any text where a newline carries meaning, the string the caller gets is not what the server sent.

The hard-coded "UTF-8" is the second problem. If a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, the current code decodes E9 as an invalid UTF-8 sequence. The caller gets "caf" followed by a replacement character instead of "café". The header is right there on the connection and is ignored.

The third problem is content coding. Callers pass their own header map, and every entry becomes a request property. If a caller sets Accept-Encoding to gzip itself, Android's URLConnection stack probably no longer unpacks the reply transparently, and a plain JVM `HttpsURLConnection` never does. The compressed bytes then go through the UTF-8 reader line by line and come out as a mangled string. When the stack adds gzip on its own, it probably unpacks the body and hides the Content-Encoding header, so `getContentEncoding()` returns null. Honouring the header only when it is present therefore does not decompress twice.

All three problems have one root: the body is treated as text from the first byte. So I read the stream as raw bytes first, with a small `readFully` helper built on a `ByteArrayOutputStream` and a 4096-byte buffer. Next, `decodeContent` unpacks the bytes when the declared coding is gzip or x-gzip. Finally the result is turned into a `String` with the `Charset` that `charsetOf` picks from `getContentType()`. The `BufferedReader` and `InputStreamReader` go away, along with their imports and the `reader` variable and its close in the `finally`. `responseStream` is still closed there as before.

I considered keeping a reader and swapping `readLine` for a `char[]` loop. That would keep the terminators, but the reader would still have to be built before the charset is known from a header. It would also have to sit on top of a gzip stream built before we know whether the body is empty. Reading bytes first separates the three steps cleanly. It also lets me check for an empty body before building a `GZIPInputStream`.

That empty-body check matters. A `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on empty input. If I wrapped the live stream directly, a 200 reply with `Content-Encoding: gzip` and no body would throw. The catch would run and `getHeaderFields()` would be skipped, leaving the empty `HashMap`. Today that same reply returns its headers. With the bytes in hand, `decodeContent` returns an empty array unchanged, so the headers still come back.

A body that claims gzip but is not valid gzip does throw during unpacking. It then goes down the existing failure path: the catch logs it and clears `responseContent`, the status already read from `getResponseCode()` stays, and the headers stay as the empty map. That matches how every other mid-request failure behaves. I will extend the catch comment so it names this case, because it is new.

I am deliberately not handling "deflate". In HTTP that name is used for both zlib-wrapped and raw deflate streams, and guessing wrong gives garbage or an exception. Any coding other than gzip or x-gzip is passed through untouched, which is what happens today. A stacked value such as "gzip, identity" is also left alone, because the comparison is against the trimmed whole header.

For the charset, `charsetOf` splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter starting with "charset=", case-insensitively through `regionMatches`, and strips one pair of surrounding double quotes. The name is used only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is an `IllegalArgumentException`, so catching the latter covers it and falls back to UTF-8. A missing header, no charset parameter, or an unknown charset all fall back to UTF-8, so servers that send plain UTF-8 see no change.

The helpers are private and static and use no instance state. Unlike `doPost`, `doGet` and `doRequest`, they have no `PatchProxy` preamble. The file's header comment currently says each method starts that way, so I will reword it to name the three that do and say the body helpers do not. The same comment gets a sentence on how the body is read and decoded. The `readLine` comment inside the read block is replaced, because it would become false.

What stays the same: only a 200 body is read, and the comment saying so stays true. The 15000 ms timeouts, header application and POST writing are untouched. So is the HTTPS cast, so a plain HTTP URL still fails at the cast and yields status 0. Nothing about `doGet`'s and `doPost`'s null returns changes. The test asserting 0 for a request to the mock server therefore still holds, and the `HttpResponse` constructor is called with the same three arguments.

Worked examples. A 200 reply with body bytes "a\nb" and no Content-Type charset currently gives "ab" and will give "a\nb", decoded as UTF-8. A 200 reply with `Content-Type: application/json; charset="ISO-8859-1"`, `Content-Encoding: gzip` and a gzip stream of 63 61 66 E9 currently yields the compressed bytes misread as UTF-8. It will yield "café": the quotes are stripped, ISO-8859-1 is supported, and the gzip layer is removed first.

Tests should pin down a multi-line body that keeps its terminators and a non-UTF-8 charset named in Content-Type. They should also cover a quoted charset, an unsupported charset falling back to UTF-8, and a gzip body fetched with a caller-supplied Accept-Encoding. Two further cases matter: an empty 200 gzip reply that still returns its headers, and a corrupt gzip body that keeps the 200 status with an empty body. These need an HTTPS-capable mock server, since a plain HTTP URL still ends at status 0.

@@ -2,9 +2,12 @@
  * Sends HTTP requests over HttpsURLConnection for the IHttpService contract. doPost and doGet
  * check their inputs and return null when the URL is empty or a POST body is missing. Otherwise
  * both pass to doRequest, which opens the connection, applies the headers, writes any POST body
- * and reads the reply. doRequest does not throw: a failure yields a response with the status
- * reached so far (0 if none), an empty body and whatever headers were captured. Each method first
- * lets PatchProxy supply a replacement result and returns it if one is present.
+ * and reads the reply. The body is read as bytes, unpacked when the server declares gzip content
+ * coding and decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+ * doRequest does not throw: a failure yields a response with the status reached so far (0 if
+ * none), an empty body and whatever headers were captured. doPost, doGet and doRequest first let
+ * PatchProxy supply a replacement result and return it if one is present; the static helpers
+ * that read and decode the body do not.
  */
 package com.bytedance.frameworks.baselib.cls.httpservice;
 
@@ -15,17 +18,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +45,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Charset used when Content-Type names none, or names one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final int READ_BUFFER_SIZE = 4096;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HttpResponse doPost(String urlStr, Map<String, String> headers, byte[] requestBody) {
@@ -79,7 +92,6 @@
         // received.
         int responseCode = 0;
         InputStream responseStream = null;
-        BufferedReader reader =null;
         try {
             URL url = new URL(urlStr);
             // The cast requires an HTTPS connection; any other kind throws here, and the catch
@@ -112,19 +124,20 @@
             // stays empty while the code and headers are still returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseStream = httpsURLConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));;
-                String line = "";
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    responseContent.append(line);
-                }
+                // The body is read as raw bytes so line terminators survive ("a\nb" stays
+                // "a\nb"), unpacked if the server declares gzip, then decoded with the charset
+                // from Content-Type.
+                byte[] rawBody = readFully(responseStream);
+                byte[] body = decodeContent(rawBody, httpsURLConnection.getContentEncoding());
+                responseContent.append(new String(body, charsetOf(httpsURLConnection.getContentType())));
             }
             // Reached only without an exception, so a failure before this point leaves the empty
             // map created above.
             responseHeaders = httpsURLConnection.getHeaderFields();
         } catch (Throwable t) {
-            // failures are logged and the body read so far is dropped; a status already received
-            // stays, as the server has answered it
+            // failures, including a body that claims gzip but cannot be unpacked, are logged and
+            // the body read so far is dropped; a status already received stays, as the server has
+            // answered it
             Logger.d(TAG, "doRequest failed for " + urlStr + " method " + method + ": " + t);
             responseContent.setLength(0);
         } finally {
@@ -133,10 +146,6 @@
                     httpsURLConnection.disconnect();
                 }
 
-                if(reader != null){
-                    reader.close();
-                }
-
                 if (responseStream != null) {
                     responseStream.close();
                 }
@@ -146,4 +155,64 @@
         }
         return new HttpResponse(responseCode,responseHeaders,responseContent.toString());
     }
+
+    /**
+     * Reads the stream to its end and returns every byte, line terminators included.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Unpacks a body the server sent with gzip content coding. Any other coding, no coding, or an
+     * empty body is returned unchanged; a body that is not valid gzip throws.
+     */
+    private static byte[] decodeContent(byte[] rawBody, String contentEncoding) throws IOException {
+        if (rawBody.length == 0 || contentEncoding == null) {
+            return rawBody;
+        }
+        String encoding = contentEncoding.trim();
+        if (!GZIP_ENCODING.equalsIgnoreCase(encoding) && !X_GZIP_ENCODING.equalsIgnoreCase(encoding)) {
+            return rawBody;
+        }
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(rawBody));
+        try {
+            return readFully(gzipStream);
+        } finally {
+            gzipStream.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is named or the name is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name is treated like a missing one
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
